Screens have no way to learn that the logged-in user or the selected identity has changed. changeUser, setUser and saveSelectRole only update the cached fields and the stored JSON, and clearUserData ends a session silently. So a page that shows user details stays stale until it re-reads them itself, and a page that is open at logout keeps showing the old account. Components should be able to subscribe to session changes and get them on the main thread: a user write, an identity write, and the end of a session. Current behaviour must stay the same when nobody subscribes.

MainApp owns the session state. It keeps the logged-in user in the `user` field and the chosen identity in `identitys`. Both are mirrored as Gson JSON in the PreferencesConfig under `userInfo` and `select_role`. Every write goes through changeUser, setUser or saveSelectRole. clearUserData tears everything down: it clears the push alias and notifications, logs out of the IM client, writes null for the user and the role, and blanks the `role` key. None of these paths tell anyone else that the state moved.

Callers fill that gap by pulling. Some activities read `MainApp.getInstance().currentUser` when they start. UserInfoActivity writes through `instance.changeUser(user)`. MyFragment and SelectRoleActivity change the stored role. Nothing pushes these changes back to screens that are already alive. A fragment that shows the nickname keeps the old one after a profile save until it reloads itself. After clearUserData, anything still open has no signal that the account is gone.

What I want is a small observer hook that belongs to MainApp's own job. The hook carries three events: the user was written, the selected identity was written, and the session was cleared. The user event passes the user object as it now stands, or null after logout. The role event passes the stored role, or null. The clear event carries nothing. I'll define a nested interface whose three methods have empty default bodies, so a listener overrides only what it needs. The file already uses lambdas, so the project targets Java 8 and default interface methods are fine. Registration and removal are static methods on MainApp.

The listener list is static on purpose. getInstance builds a separate MainApp if it is called before onCreate. A list held in an instance field would then quietly lose every registration made in that window. With a static CopyOnWriteArrayList, all registrations land in one place whichever object took them. Copy-on-write also lets a callback remove itself, or register another listener, while the loop is running. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored rather than stored.

Threading needs care. changeUser is probably called from network callbacks as well as from UI code, and listeners will almost always touch views. So every notification is delivered on the main thread. If the caller is already there, the listeners run at once. Otherwise the work is posted to a Handler on the main Looper. Posting keeps the order: a clearUserData started from a worker still delivers user-null, then role-null, then session-cleared.

I create that Handler lazily, and I skip dispatch completely when no listener is registered. The reason is the JVM unit tests. AccessTest reads MainApp.TOKEN, which is a non-final static, so reading it runs the class's static initializers. A static field initialised with `new Handler(Looper.getMainLooper())` would then call into the stubbed Android classes during a plain JVM test and could fail before any assertion runs. With the lazy field and the empty-list early return, loading the class and writing state without listeners touches no Looper at all. That is also exactly today's behaviour.

The second structural point is that changeUser and setUser are identical copies of the same merge-and-save logic. If I add the notification to both, the duplication would only grow. I'll move the existing body once into a private method, storeUser, and make both public methods delegate to it. Their names and signatures stay, so `instance.changeUser(user)` and any setUser callers compile unchanged. The merge rules inside do not change. When no user is stored, or u is null, u replaces the field and is saved, with null saved as "". Otherwise BeanUtils.copyBean runs on the existing object, its identities come from u, and that same object is saved. After the save, listeners get the resulting `user` reference.

saveSelectRole keeps its two branches as they are. After either write it notifies with the `identitys` field, which now holds the role that was written. clearUserData already calls changeUser(null) and saveSelectRole(null), so listeners hear the user and the role become null through the normal paths. After the `role` key is blanked it sends one more event, session-cleared. A screen that only cares about logout then has a single unambiguous signal and does not have to infer it from two nulls.

I considered a single generic callback with an event enum. I also considered an observable holder object that callers would observe instead of calling getCurrentUser. The enum pushes a switch into every listener and loses the typed payload. The holder would change how callers read the user and would touch many Kotlin files. The interface with defaults sits on top of the existing getters and setters and changes nothing for code that ignores it.

Take an example. A Kotlin fragment registers a listener. A Retrofit callback on a worker thread then calls changeUser with a DataBean whose nickname is "A" while a user is already stored. Today the stored JSON is rewritten with the merged bean, and nothing else happens. With the hook, the same merge and save happen, then onUserChanged is posted to the main thread with the merged object, the old reference now carrying nickname "A". The fragment updates its label there.

Second example: the user taps logout on the main thread, which calls clearUserData, with one listener registered. Today the three preference values become "", "" and "", and isLogin then returns false, all silently. With the hook the stored values end up the same. The listener receives, synchronously and in order, onUserChanged(null), onSelectRoleChanged(null) and onSessionCleared(). With no listeners registered, both flows are byte-for-byte today's behaviour.

There are a few edge cases. The user payload is the live cached object, not a copy, and a later changeUser mutates it in place. That matches how getCurrentUser already hands out that reference, and it is noted in the interface comment. A listener that throws will stop later listeners for that event, as it would with any direct call. I won't hide that with a catch. Listeners registered in a component should be removed in its matching teardown. Otherwise the static list keeps them, and whatever they hold, alive. The comments on the interface and the register method say so.

The comments have to follow. The class header gains a sentence about listeners. The getInstance comment notes that registrations survive the pre-onCreate object. setUser's "Same logic as changeUser" remains true, and I'll add that the notification comes with it. saveSelectRole's comment and clearUserData's inline comment mention the new events.

A test should pin down the following. A listener registered before a changeUser with a stored user receives the merged object. changeUser(null) delivers null. saveSelectRole delivers the role it stored. clearUserData delivers the three events in the order above. Removing a listener stops delivery. With no listeners, the class loads and writes values without any Looper call, which the existing AccessTest already covers implicitly. Delivery from a background thread is best checked under Robolectric by idling the main looper before asserting.

@@ -5,11 +5,14 @@
  * select_role keys. Getters load them lazily from storage, and writes store an empty string to
  * mean none. init must supply the context before getPreferencesConfig first builds its config.
  * clearUserData ends a session: it clears the MobPush alias and notifications, logs out of RongIM,
- * and wipes both stored values and the role key.
+ * and wipes both stored values and the role key. Registered session listeners hear, on the main
+ * thread, every write of the user or the identity and the end of a session.
  */
 package com.zalnovan.utilslibrary.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +32,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApp extends MultiDexApplication {
     public static String TOKEN = "Token";
     public static String ROLE = "role";
@@ -45,15 +50,61 @@
 
     private static MainApp instance;
 
+    // 会话监听：静态保存，所以在 onCreate 之前注册的监听也不会丢失
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    // Created on first dispatch so that loading this class never touches the main Looper.
+    private static Handler mainHandler;
+
     /**
      * Returns the object stored by onCreate. Before onCreate runs, it builds a separate MainApp
-     * whose user, identity and config fields start empty.
+     * whose user, identity and config fields start empty. Session listeners are held statically,
+     * so ones registered while that separate object is current are still called later.
      */
     public static MainApp getInstance() {
         if (instance == null) {
             instance = new MainApp();
         }
         return instance;
+    }
+
+    /**
+     * Hears writes of the logged-in user and of the selected identity, and the end of a session.
+     * Callbacks always run on the main thread, in registration order. The user passed in is the
+     * cached object itself, so a later changeUser may update it in place.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after the user has been stored; user is null once it has been cleared.
+         */
+        default void onUserChanged(UserBean.DataBean user) {
+        }
+
+        /**
+         * Called after the selected identity has been stored; role is null once it has been cleared.
+         */
+        default void onSelectRoleChanged(Identitys role) {
+        }
+
+        /**
+         * Called once clearUserData has wiped the user, the identity and the role key.
+         */
+        default void onSessionCleared() {
+        }
+    }
+
+    /**
+     * Registers listener once; null is ignored. Remove it again in the matching teardown, since
+     * the list is static and keeps the listener alive.
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private String msg = "";
@@ -94,9 +145,13 @@
      * With no stored user, or when u is null, u replaces the user outright and is saved, with null
      * saved as "". Otherwise BeanUtils.copyBean is applied to the existing object, its identities
      * are taken from u, and that same object is saved, so holders of the old reference see the
-     * change.
+     * change. Session listeners then receive the resulting user.
      */
     public void changeUser(UserBean.DataBean u) {
+        storeUser(u);
+    }
+
+    private void storeUser(UserBean.DataBean u) {
         if (MainApp.getInstance().getCurrentUser() == null || u == null) {
             user = u;
             String userInfo = "";
@@ -113,6 +168,7 @@
             String userInfo = new Gson().toJson(old, UserBean.DataBean.class);
             getPreferencesConfig().setString(USER_INFO, userInfo);
         }
+        notifyUserChanged(user);
     }
 
     public void init(Context context, PreferencesConfig preferencesConfig) {
@@ -170,6 +226,8 @@
         // Uses the field directly; the changeUser and saveSelectRole calls before it go through
         // getPreferencesConfig, which creates the field if needed.
         mPreferencesConfig.setString(ROLE, "");
+        // Listeners have already heard the user and the identity become null; this marks the end.
+        notifySessionCleared();
     }
 
     //显示用户被删除后的弹窗提示
@@ -180,29 +238,15 @@
     }
 
     /**
-     * Same logic as changeUser.
+     * Same logic as changeUser, including the listener notification.
      */
     public void setUser(UserBean.DataBean u) {
-        if (MainApp.getInstance().getCurrentUser() == null || u == null) {
-            user = u;
-            String userInfo = "";
-            if (user != null) {
-                userInfo = new Gson().toJson(user, UserBean.DataBean.class);
-            }
-            getPreferencesConfig().setString(USER_INFO, userInfo);
-        } else {
-            UserBean.DataBean old = MainApp.getInstance().getCurrentUser();
-            BeanUtils.copyBean(old, u);
-            old.setIdentitys(u.getIdentitys());
-            user = old;
-
-            String userInfo = new Gson().toJson(old, UserBean.DataBean.class);
-            getPreferencesConfig().setString(USER_INFO, userInfo);
-        }
-    }
-
-    /**
-     * Both branches store role the same way, and null is written as "".
+        storeUser(u);
+    }
+
+    /**
+     * Both branches store role the same way, and null is written as "". Session listeners then
+     * receive the stored role.
      */
     public void saveSelectRole(Identitys role) {
         if (MainApp.getInstance().getSelectRole() == null || role == null) {
@@ -218,6 +262,7 @@
             String roleInfo = new Gson().toJson(role, Identitys.class);
             getPreferencesConfig().setString(SELECT_ROLE, roleInfo);
         }
+        notifyRoleChanged(identitys);
     }
 
 
@@ -230,6 +275,58 @@
      */
     public static String villageCode = "";
     public static String villageName = "";
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there, so events
+     * from one thread keep their order.
+     */
+    private static void postToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (MainApp.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
+    private void notifyUserChanged(UserBean.DataBean changed) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        postToMain(() -> {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onUserChanged(changed);
+            }
+        });
+    }
+
+    private void notifyRoleChanged(Identitys role) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        postToMain(() -> {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onSelectRoleChanged(role);
+            }
+        });
+    }
+
+    private void notifySessionCleared() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        postToMain(() -> {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onSessionCleared();
+            }
+        });
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
